The tool banner always plays on its own, even when it holds only one page, for example before initialization or when every item fits on a single page. It should stay still then. Screens that show it also need a way to turn auto-play off.

Today the banner is switched to auto-play once, in initViews, and bindCard never looks at that setting again. bindCard builds either a single page holding every item (before ToolFlags.initialized) or pageCount pages of at most spanCount items each, then hands the list to bannerView.setADCustomView. Whatever number of pages results, the banner keeps auto-play on. With one page there is nothing to scroll to. There is also no way for the code that creates the card to stop the banner from playing on its own.

The number of pages is already at hand in both branches as adViews.size(), because each branch adds exactly one view per page. So just before setADCustomView I remember that count and set auto-play to "enabled and more than one page". This covers the uninitialized single-page branch and the paged branch in one spot, so I don't need two separate calls. Users can turn auto-play off with a public setAutoPlay(boolean) on the card. It stores the wish in a field that defaults to true and applies it at once using the remembered page count, so it works both before and after a bind. I keep the page count in its own field, shownPages, and don't use bannerView.getChildCount(). The banner view may probably hold more than the page views, while adViews is exactly what was handed over.

Edge cases: rebinding the same ToolGroup returns early and leaves the last auto-play state alone, which is right because the pages don't change. Before any bind, shownPages is 0, so calling setAutoPlay(true) then keeps the banner still until a bind gives it pages. initViews still starts with auto-play on, and the first bind corrects it. I assume ETBannerView.setAutoPlay(true) restarts playing after a false; that still has to be checked.

Examples: 3 items with spanCount 4 clamp spanCount to 3 and give one page. Today that page auto-plays; afterwards it does not. 10 items with spanCount 4 give 3 pages and keep auto-playing, unless setAutoPlay(false) was called. A test should pin down both cases and the uninitialized single page.

@@ -50,6 +50,14 @@
      * The group the banner was last built from; it is compared by identity to skip rebuilding.
      */
     private ToolGroup currentCard;
+    /**
+     * Whether the banner may play on its own; it only does so when it has more than one page.
+     */
+    private boolean autoPlayEnabled = true;
+    /**
+     * Number of pages handed to the banner by the last rebuild.
+     */
+    private int shownPages;
 
     public ScrollAdCard(Activity activity, ListView listView) {
         super(activity);
@@ -176,6 +184,9 @@
                     // The indicator is shown only when there are two or more pages.
                     indicatorLayout.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
                 }
+                shownPages = adViews.size();
+                // A single page has nothing to scroll to, so it never plays on its own.
+                bannerView.setAutoPlay(autoPlayEnabled && shownPages > 1);
                 bannerView.setADCustomView(adViews);
             } else {
                 // An empty or null group hides the card's content, and so does any exception
@@ -195,6 +206,14 @@
         return rootView;
     }
 
+    /**
+     * Turns playing on its own on or off; even when on, a banner with a single page stays still.
+     */
+    public void setAutoPlay(boolean enabled) {
+        autoPlayEnabled = enabled;
+        bannerView.setAutoPlay(enabled && shownPages > 1);
+    }
+
     private View createIndicatorDot(int i) {
         // A 6dp dot with an 8dp left gap; only the first dot starts in the theme colour, to match
         // the first page shown.
